GovernorEnumFactoryImpl_11_2_0 hands out two kinds of object for the same governor. The named accessors return one stored wrapper per schema constant, while fromValue and getAll return new wrappers on every call. A governor looked up by name, or picked from the full list, therefore fails an == test against the accessor's result.

Every route through the factory should yield the same object for a given constant, with fromValue and getAll relying on the extension slot exactly as the accessors do. Accessor results, list order and a fresh, caller-owned list per getAll call must stay.

The factory has three ways to reach a governor: a named accessor, fromValue with a string, and getAll. The named accessors read the extension slot of the schema constant, store a GovernorEnumImpl_11_2_0 there if it is empty, and return what the slot holds. The other two call the wrapper constructor directly each time and ignore the slot. So whether a caller gets the stored object or a throwaway one depends only on which method was used.

Take MaxRowsRetrieved. Calling MaxRowsRetrieved() twice gives one object, call it A, because the second call finds A in the slot. Calling fromValue with the string that resolves to GovernorEnum.MaxRowsRetrieved gives a different object, B, and a second such call gives yet another. The comparison fromValue(...) == MaxRowsRetrieved() is false although both describe the same constant, and the Javadoc on fromValue admits as much.

The list has the same flaw. The second element of getAll() wraps GovernorEnum.MaxRowsRetrieved but is not A, and two calls to getAll() produce eighteen wrappers where nine would do. A caller who loops over the list looking for the accessor's object by identity never finds it. Whether equals would rescue that caller depends on GovernorEnumImpl_11_2_0, which still has to be checked; an enum-like type should not need it in any case, since people compare such values with ==.

The cause is that the rule for obtaining a wrapper is written out nine times, once in each accessor, and belongs to no single place. Each copy names its constant four times: in the test, in the store as receiver, in the store as constructor argument, and in the return. Nothing there can be reused by a method that receives its constant as a value, which is precisely the situation of fromValue. Constructing a new wrapper was the short way out.

So I want one private method that takes a GovernorEnum and returns its stored wrapper, and I want every route to go through it. The accessors shrink to one line each, fromValue passes on whatever constant the string resolves to, and getAll asks for each of the nine in turn. The guarantee then follows from the structure instead of depending on eleven methods agreeing with one another.

A smaller alternative is to leave the accessors alone and have getAll call them. That settles the list but not fromValue, which would need a chain of comparisons from constant to accessor, a tenth place to maintain. Another is a map from constant to wrapper inside the factory. That would create a second store beside the extension slot, and wrappers would differ between two factory instances, whereas the slots sit on static constants and are shared by all instances. Keeping the slot as the only store is simpler and leaves the accessors' results alone.

The helper keeps the existing sequence on purpose: test the slot, store if empty, read the slot again and cast. Returning the newly built object directly would look shorter, but reading back keeps the accessors' behaviour the same step for step. The method can be static because it needs nothing from the instance. It takes the cast to Extensible once into a local variable, which removes most of the noise in the present bodies.

Under the new code the earlier example changes as follows. With an empty slot, fromValue for the MaxRowsRetrieved string creates A, stores it and returns it. MaxRowsRetrieved() then finds A and returns it, so the == test is true. Reversing the order of the two calls gives the same outcome. The second element of getAll() is A as well, and so is the second element of the next list.

The list itself must not become shared. getAll still builds a new ArrayList on each call, so a caller who removes or sorts elements affects only that copy. Only the elements are common to all callers. The order stays from DirectEntrySQL through to MaxTextBlobCharacters, nine entries, since some caller probably shows the list as it comes.

Sharing elements would matter if a wrapper could be modified, as a change made through one list would appear everywhere. The accessors already hand out shared wrappers, so that exposure exists today and the type is probably immutable in practice. It is worth a quick look at GovernorEnumImpl_11_2_0 before relying on it, but it does not change the design.

There is one new dependency to be honest about. At present, if other code puts a foreign object in a constant's slot, only the matching accessor throws ClassCastException; fromValue and getAll carry on. Once they read the slot, they throw too, and one bad slot makes the whole list fail. I accept this, because silently overwriting someone else's extension would be worse, and returning an unstored wrapper would bring back the inconsistency. The comment beside the cast should say that it now applies to every route.

For fromValue, null and unknown strings still go straight to GovernorEnum.fromString, and an exception thrown there reaches the caller as before. An Axis enumeration of this kind probably throws for an unknown name instead of returning null; that should be confirmed, because a null result would now fail at the slot instead of being passed to the wrapper's constructor. I see no reason to add a check of my own, since a wrapper around no constant is of no use to anyone. Concurrent first calls are also left as they are: two threads that both find an empty slot can each store a wrapper, just as they can in the accessors now, and locking is a separate decision.

The comments need care, since several of them describe the split that goes away. The header says fromValue and getAll never touch the slots, the fromValue Javadoc says the == test is false, and the getAll Javadoc speaks of nine new wrappers. All three become untrue and have to be rewritten. The statement that the class has no fields remains right. The description of the accessor pattern moves to the helper, where the logic now lives. CognosFactoryImpl11_2_0 only constructs the factory with its no-argument constructor, so it needs no change.

A test should pin identity, not just equality. For each of the nine constants, the object from fromValue with that constant's string should be the same as the accessor's, once with the slot emptied before fromValue runs and once before the accessor runs, because the slots are static and earlier tests may have filled them. It should also check that getAll has nine elements, each the same object as the accessor in that position, and that two calls return distinct lists, so that clearing one leaves the other intact.

@@ -1,10 +1,10 @@
 /*
  * Maps each GovernorEnum constant of the 11.2.0 bibus schema to the version-neutral IGovernorEnum
  * by attaching a GovernorEnumImpl_11_2_0 wrapper to the constant through its Axis Extensible
- * extension slot. The named accessors create that wrapper on the first call and then return the
- * stored one, so they give back the same object for each constant as long as nothing else rewrites
- * the slot. fromValue and getAll build new wrappers on every call and never read or write the
- * slots. The class has no fields, so all cached state lives on the shared static schema constants.
+ * extension slot. The wrapper is created when a constant is first asked for and then reused, so the
+ * named accessors, fromValue and getAll all give back the same object for each constant as long as
+ * nothing else rewrites the slot. The class has no fields, so all cached state lives on the shared
+ * static schema constants.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -24,117 +24,94 @@
 public class GovernorEnumFactoryImpl_11_2_0 implements IGovernorEnumFactory {
 
     /**
-     * Every named accessor follows one pattern: read the constant's extension, store a new wrapper
-     * if it is empty, then read the slot again. Because the slot is read again instead of
-     * returning the new object, a later call gets the object already stored there.
+     * Returns the wrapper stored on the given constant, storing a new one first if there is none.
+     * Every method that hands out a governor goes through here, so all of them share one object
+     * per constant.
      */
+    private static GovernorEnumImpl_11_2_0 wrapperFor(GovernorEnum aGovernorEnum) {
+        Extensible extensible = (Extensible) aGovernorEnum;
+        // A null slot means no wrapper has been stored yet. A non-null slot is reused as it is,
+        // whatever code put it there.
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new GovernorEnumImpl_11_2_0(aGovernorEnum));
+        }
+        // The cast needs the slot to hold a GovernorEnumImpl_11_2_0. Any other extension object
+        // makes the accessor, fromValue and getAll alike throw ClassCastException.
+        return (GovernorEnumImpl_11_2_0) extensible._getExtension();
+    }
+
     @Override
     public IGovernorEnum DirectEntrySQL() {
-        // A null slot means no wrapper has been stored yet. A non-null slot is reused as it is,
-        // whatever code put it there.
-        if (((Extensible) GovernorEnum.DirectEntrySQL)._getExtension() == null) {
-            ((Extensible) GovernorEnum.DirectEntrySQL)._setExtension(new GovernorEnumImpl_11_2_0(GovernorEnum.DirectEntrySQL));
-        }
-        // The cast needs the slot to hold a GovernorEnumImpl_11_2_0. Any other extension object
-        // stored on this constant would make this line throw ClassCastException.
-        return (GovernorEnumImpl_11_2_0) ((Extensible) GovernorEnum.DirectEntrySQL)._getExtension();
+        return wrapperFor(GovernorEnum.DirectEntrySQL);
     }
 
     @Override
     public IGovernorEnum MaxRowsRetrieved() {
-        if (((Extensible) GovernorEnum.MaxRowsRetrieved)._getExtension() == null) {
-            ((Extensible) GovernorEnum.MaxRowsRetrieved)._setExtension(new GovernorEnumImpl_11_2_0(GovernorEnum.MaxRowsRetrieved));
-        }
-        return (GovernorEnumImpl_11_2_0) ((Extensible) GovernorEnum.MaxRowsRetrieved)._getExtension();
+        return wrapperFor(GovernorEnum.MaxRowsRetrieved);
     }
 
     @Override
     public IGovernorEnum SortOnNonIndexedColumn() {
-        if (((Extensible) GovernorEnum.SortOnNonIndexedColumn)._getExtension() == null) {
-            ((Extensible) GovernorEnum.SortOnNonIndexedColumn)
-                    ._setExtension(new GovernorEnumImpl_11_2_0(GovernorEnum.SortOnNonIndexedColumn));
-        }
-        return (GovernorEnumImpl_11_2_0) ((Extensible) GovernorEnum.SortOnNonIndexedColumn)._getExtension();
+        return wrapperFor(GovernorEnum.SortOnNonIndexedColumn);
     }
 
     @Override
     public IGovernorEnum MaxQueryExecutionTime() {
-        if (((Extensible) GovernorEnum.MaxQueryExecutionTime)._getExtension() == null) {
-            ((Extensible) GovernorEnum.MaxQueryExecutionTime)
-                    ._setExtension(new GovernorEnumImpl_11_2_0(GovernorEnum.MaxQueryExecutionTime));
-        }
-        return (GovernorEnumImpl_11_2_0) ((Extensible) GovernorEnum.MaxQueryExecutionTime)._getExtension();
+        return wrapperFor(GovernorEnum.MaxQueryExecutionTime);
     }
 
     @Override
     public IGovernorEnum OuterJoinAllowed() {
-        if (((Extensible) GovernorEnum.OuterJoinAllowed)._getExtension() == null) {
-            ((Extensible) GovernorEnum.OuterJoinAllowed)._setExtension(new GovernorEnumImpl_11_2_0(GovernorEnum.OuterJoinAllowed));
-        }
-        return (GovernorEnumImpl_11_2_0) ((Extensible) GovernorEnum.OuterJoinAllowed)._getExtension();
+        return wrapperFor(GovernorEnum.OuterJoinAllowed);
     }
 
     @Override
     public IGovernorEnum MaxTablesPerQuery() {
-        if (((Extensible) GovernorEnum.MaxTablesPerQuery)._getExtension() == null) {
-            ((Extensible) GovernorEnum.MaxTablesPerQuery)._setExtension(new GovernorEnumImpl_11_2_0(GovernorEnum.MaxTablesPerQuery));
-        }
-        return (GovernorEnumImpl_11_2_0) ((Extensible) GovernorEnum.MaxTablesPerQuery)._getExtension();
+        return wrapperFor(GovernorEnum.MaxTablesPerQuery);
     }
 
     @Override
     public IGovernorEnum UseSQLWithClause() {
-        if (((Extensible) GovernorEnum.UseSQLWithClause)._getExtension() == null) {
-            ((Extensible) GovernorEnum.UseSQLWithClause)._setExtension(new GovernorEnumImpl_11_2_0(GovernorEnum.UseSQLWithClause));
-        }
-        return (GovernorEnumImpl_11_2_0) ((Extensible) GovernorEnum.UseSQLWithClause)._getExtension();
+        return wrapperFor(GovernorEnum.UseSQLWithClause);
     }
 
     @Override
     public IGovernorEnum CrossProductAllowed() {
-        if (((Extensible) GovernorEnum.CrossProductAllowed)._getExtension() == null) {
-            ((Extensible) GovernorEnum.CrossProductAllowed)
-                    ._setExtension(new GovernorEnumImpl_11_2_0(GovernorEnum.CrossProductAllowed));
-        }
-        return (GovernorEnumImpl_11_2_0) ((Extensible) GovernorEnum.CrossProductAllowed)._getExtension();
+        return wrapperFor(GovernorEnum.CrossProductAllowed);
     }
 
     @Override
     public IGovernorEnum MaxTextBlobCharacters() {
-        if (((Extensible) GovernorEnum.MaxTextBlobCharacters)._getExtension() == null) {
-            ((Extensible) GovernorEnum.MaxTextBlobCharacters)
-                    ._setExtension(new GovernorEnumImpl_11_2_0(GovernorEnum.MaxTextBlobCharacters));
-        }
-        return (GovernorEnumImpl_11_2_0) ((Extensible) GovernorEnum.MaxTextBlobCharacters)._getExtension();
+        return wrapperFor(GovernorEnum.MaxTextBlobCharacters);
     }
 
     /**
      * The string goes straight to GovernorEnum.fromString with no check here, so null or unknown
-     * names get whatever that method does. The result is a new wrapper on each call, so an == test
-     * against an accessor's cached object is false.
+     * names get whatever that method does. The result is the wrapper stored on the constant, the
+     * same object that the matching accessor returns.
      */
     @Override
     public IGovernorEnum fromValue(String aValue) {
-        return new GovernorEnumImpl_11_2_0(GovernorEnum.fromString(aValue));
+        return wrapperFor(GovernorEnum.fromString(aValue));
     }
 
     /**
-     * Builds a new ArrayList of nine new wrappers in a fixed order, from DirectEntrySQL to
+     * Builds a new ArrayList of the nine stored wrappers in a fixed order, from DirectEntrySQL to
      * MaxTextBlobCharacters, matching the accessors above. The caller may change the list without
      * affecting later calls.
      */
     @Override
     public List<IGovernorEnum> getAll() {
         List<IGovernorEnum> allEnums = new ArrayList<IGovernorEnum>();
-        allEnums.add(new GovernorEnumImpl_11_2_0(GovernorEnum.DirectEntrySQL));
-        allEnums.add(new GovernorEnumImpl_11_2_0(GovernorEnum.MaxRowsRetrieved));
-        allEnums.add(new GovernorEnumImpl_11_2_0(GovernorEnum.SortOnNonIndexedColumn));
-        allEnums.add(new GovernorEnumImpl_11_2_0(GovernorEnum.MaxQueryExecutionTime));
-        allEnums.add(new GovernorEnumImpl_11_2_0(GovernorEnum.OuterJoinAllowed));
-        allEnums.add(new GovernorEnumImpl_11_2_0(GovernorEnum.MaxTablesPerQuery));
-        allEnums.add(new GovernorEnumImpl_11_2_0(GovernorEnum.UseSQLWithClause));
-        allEnums.add(new GovernorEnumImpl_11_2_0(GovernorEnum.CrossProductAllowed));
-        allEnums.add(new GovernorEnumImpl_11_2_0(GovernorEnum.MaxTextBlobCharacters));
+        allEnums.add(wrapperFor(GovernorEnum.DirectEntrySQL));
+        allEnums.add(wrapperFor(GovernorEnum.MaxRowsRetrieved));
+        allEnums.add(wrapperFor(GovernorEnum.SortOnNonIndexedColumn));
+        allEnums.add(wrapperFor(GovernorEnum.MaxQueryExecutionTime));
+        allEnums.add(wrapperFor(GovernorEnum.OuterJoinAllowed));
+        allEnums.add(wrapperFor(GovernorEnum.MaxTablesPerQuery));
+        allEnums.add(wrapperFor(GovernorEnum.UseSQLWithClause));
+        allEnums.add(wrapperFor(GovernorEnum.CrossProductAllowed));
+        allEnums.add(wrapperFor(GovernorEnum.MaxTextBlobCharacters));
         return allEnums;
     }
 
